When team registration is not enabled, the registration type selector only toggles the divider section. The user and price in the team row look exactly as they do when a team can be chosen, and a tap that lands on the row itself still starts a team registration. Please make the unavailable option look unavailable by dimming its user and price, and answer a tap on the row as a divider tap is answered, with the message and the lighter feedback. The look should be right as soon as the selector opens, and later availability changes should fade.

Today showSelectorState hands teamEnabled to a single call, teamSection.setHidden(teamEnabled). By its name, setHidden hides the divider section when teamEnabled is true and shows it when teamEnabled is false. The line before it writes teamPrice into teamPriceView without looking at teamEnabled. So the availability of the team option reaches the divider section and nothing else on the screen.

The tap side has the same gap. The listener on secondOptionLayout calls selectTeam, and selectTeam goes straight to onMultipleRegistrationClick and then plays long-press feedback. It never asks whether a team is allowed. The design probably relies on the divider view lying over the row and catching the tap, because its own listener calls dismissTeamSelection, which asks the presenter for showMessage. That protection depends on the layout: any part of the row that the divider does not cover, or a click that an accessibility service performs on the row directly, still reaches selectTeam.

Both gaps come from the fragment not remembering what it was last told. The state is used inside showSelectorState and then forgotten, so a later tap has nothing to consult. I therefore keep the last shown availability in a private nullable field, teamAvailable. Null means that no state has reached the current view yet, which is different from a state that says the team option is disabled.

For the look, I dim teamUserView and teamPriceView instead of secondOptionLayout as a whole. The divider may be nested inside that layout, and in that case an alpha on the layout would also fade the divider section, which is the part that has to stay clear when a team is not allowed. bindViews also reaches the option layouts through safe calls, so the row may be absent from a binding. The user view and the price are what the user reads as the offer, so dimming those two says what is needed.

For the tap, setting isEnabled to false on the row would be shorter, but a disabled view swallows the tap without any answer. The screen already has a proper answer to a refused team choice, namely showMessage with virtual-key feedback. Sending the row's tap to dismissTeamSelection reuses it, so the user gets the same explanation wherever the finger lands. The presenter may already check availability inside onMultipleRegistrationClick, and that is worth checking, but the long-press feedback would still be wrong for a refused choice, because the fragment plays it unconditionally.

Take a first state with teamEnabled false. Under the present lines the divider section is shown, the price keeps whatever alpha it had, and a tap that reaches the row calls onMultipleRegistrationClick. Under the new lines teamAvailable goes from null to false, both views get an alpha of 0.4 at once, and the same tap calls showMessage and plays the lighter feedback. If a second state then arrives with teamEnabled true, both views fade to an alpha of 1 over 200 milliseconds, and a tap on the row calls onMultipleRegistrationClick with long-press feedback as it does now.

The first state is applied without animation on purpose. If it faded too, a selector that opens with the team option disabled would show it at full strength for a moment and then take it away, which looks like a change that never happened. Only a real change between two states deserves a transition, so the helper compares the previous value with the new one. A state that repeats the current availability returns early, which also means that a presenter refreshing only the price does not disturb a fade in progress.

If availability flips back while a fade is running, ViewPropertyAnimator handles it: a new alpha target on the same view replaces the running alpha animation and starts from the current value. The field takes the new value before the fade starts, so taps follow the latest state and not the progress of the animation. A tap during the fade to the dimmed look is already refused, which is the right way round.

The fragment can outlive its view, and onCreateView binds again for each new one. A freshly inflated row is not dimmed, so a stale false in teamAvailable would make the early return skip the dimming when the presenter sends the same state again. That is why bindViews sets the field back to null next to the point where it stores the new binding. Until a state arrives for that view, availability is unknown, and a tap on the row goes to the presenter exactly as it does today. I compare with == false so that null falls on that side.

One thing I want to check in the layout is whether either of the two views declares its own alpha. The available look sets alpha to 1, so a price label that is deliberately softened in XML would become fully opaque. If the colour carries the softness instead, which is more usual for a subtitle, nothing changes for an enabled team option. The rest of the program only needs to construct the fragment: TournamentCoordinator passes a new instance to PresenterNavigationIntent with no arguments, and that call keeps working because everything I introduce is private.

Two comments have to follow the behaviour. The one in dismissTeamSelection says that the two option rows give long-press feedback, and that stops being true for a team row that is unavailable. I reword it around accepted and refused choices, which is the distinction the feedback now expresses. The header comment should also mention the dimming and the refused tap, since it is the summary a reader starts from. The single row is not involved, and selectSingle keeps its presenter call and its feedback.

A test should pin the first state with teamEnabled false: both views have an alpha of 0.4 immediately, and a click performed on the row calls showMessage and never onMultipleRegistrationClick. A second case should send true afterwards, let the animation finish, and expect an alpha of 1 and a working team click. A third should recreate the view, send false again and expect the dimmed look, because that fails if the reset in bindViews is forgotten. A click before any state should still reach onMultipleRegistrationClick.

@@ -2,8 +2,9 @@
  * Lets the user choose between a single and a team tournament registration. onCreateView binds the
  * inflated layout and wires the two option rows and the divider to presenter calls. The presenter
  * then pushes a TournamentRegistrationTypeSelectorState into showSelectorState, which shows the
- * same user in both rows along with the two prices. Each tap goes to the presenter first and then
- * plays haptic feedback.
+ * same user in both rows along with the two prices. While the team option is unavailable, its user
+ * and price are dimmed, and a tap on its row is answered like a tap on the divider. Each tap goes
+ * to the presenter first and then plays haptic feedback.
  */
 package com.gardator.modules.tournament.view
 
@@ -32,6 +33,12 @@
     private var binding: TournamentRegistrationTypeSelectorFragmentBinding? = null
     private val hapticFeedback = HapticFeedbackBehavior()
 
+    /**
+     * The team availability that the current view shows, or null while no state has reached that
+     * view. The fragment can outlive its view, so bindViews sets this back to null for a new one.
+     */
+    private var teamAvailable: Boolean? = null
+
     override fun getNavigationAnimation(): NavigationAnimation =
         NavigationAnimation.floatingBottom
 
@@ -53,6 +60,8 @@
     private fun bindViews(binding: TournamentRegistrationTypeSelectorFragmentBinding?) {
         binding?.also {
             this.binding = it
+            // A freshly inflated row is not dimmed, whatever the previous view was showing.
+            teamAvailable = null
             it.firstOptionLayout?.setOnClickListener { selectSingle() }
             this.binding?.secondOptionLayout?.setOnClickListener { selectTeam() }
             this.binding?.dividerView?.setOnClickListener { dismissTeamSelection() }
@@ -81,6 +90,31 @@
             // The divider section's visibility is driven directly by teamEnabled through
             // setHidden.
             teamSection.setHidden(teamEnabled)
+            showTeamAvailability(teamEnabled)
+        }
+    }
+
+    /**
+     * Dims the user and the price of the team row while the team option is unavailable. The first
+     * state that a view receives is applied at once, so the selector never opens with the wrong
+     * look. A later change fades, and a state that repeats the current availability does nothing.
+     */
+    private fun showTeamAvailability(available: Boolean) {
+        val previous = teamAvailable
+        if (previous == available) return
+        teamAvailable = available
+
+        val targetAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        // Only the content is dimmed, not the whole row, so that the divider section stays clear
+        // even if the layout nests it inside the row.
+        listOf<View>(teamUserView, teamPriceView).forEach { contentView ->
+            if (previous == null) {
+                contentView.alpha = targetAlpha
+            } else {
+                contentView.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(AVAILABILITY_FADE_MILLIS)
+            }
         }
     }
 
@@ -90,7 +124,15 @@
         hapticFeedback.performLongPressFeedback()
     }
 
+    /**
+     * While the team option is unavailable, a tap on its row is answered like a tap on the
+     * divider. Before the first state the availability is unknown, so the tap goes through.
+     */
     private fun selectTeam() {
+        if (teamAvailable == false) {
+            dismissTeamSelection()
+            return
+        }
         (requirePresenter())
             .onMultipleRegistrationClick()
         hapticFeedback.performLongPressFeedback()
@@ -99,8 +141,8 @@
     private fun dismissTeamSelection() {
         (requirePresenter())
             .showMessage()
-        // A divider tap gives the lighter virtual-key feedback, while the two option rows give
-        // long-press feedback.
+        // A refused team choice, tapped on the divider or on the unavailable team row, gives the
+        // lighter virtual-key feedback, while an accepted option gives long-press feedback.
         hapticFeedback.performVirtualKeyFeedback()
     }
 
@@ -114,4 +156,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
             ?.also { bindViews(TournamentRegistrationTypeSelectorFragmentBinding.bind(it)) }
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Faint enough to read as unavailable, while the name and the price stay legible. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        const val AVAILABILITY_FADE_MILLIS = 200L
+    }
 }
